A feed action button configured with an action type it does not recognise shows the practical icon, yet tapping it does nothing, so the user sees a working button that is dead. Such a button should open practical when tapped, matching the icon it already shows. Recognised types, and a button that has not been configured yet, should behave as they do now.

The icon and the tap are both driven by the same stored string, but they disagree about strings they don't know. configure stores whatever it receives, unchecked. The comment above updateButton spells out the result: a non-null type that isn't named falls back to the practical icon, while onClick has no branch for it. The comment above onClick confirms that unlisted types are simply ignored. So the fallback exists for drawing and not for acting, and the user gets an icon that promises something the button doesn't do.

This can plausibly happen in use. FeedFragment passes configure a value taken from the edition's feed_action_1 or feed_action_2, and uses a constant of its own only when that field is null. An edition that carries a newer action name, or a misspelt one, therefore probably reaches the button unchanged. I still have to check what getNotificationId does with strings other than the notifications one, but the button shouldn't depend on it either way.

I want to settle the type once, in configure, before it is stored. A fallback branch in onClick would also revive the tap, but it would have to separate null from unknown, and the rule would then live in two methods that can drift apart again. Clearing the icon for unknown types would be consistent too, but it would take away a button that users see today. Since practical is already what the button claims to be, making the tap follow the icon is the smaller surprise. The cost is that the five known types are listed in one more place, so a future type has to be added there as well; if it's forgotten, the button acts as practical instead of going dead.

Take configure("foo"). Now the field holds "foo", the icon is ico_practical and a tap is ignored. Afterwards the field holds "practical", the icon is the same and a tap is handled as practical. With configure("search") the field holds "search" both before and after, so nothing changes. The comparison is exact, so "Search" counts as unknown and becomes practical. On the second button that also means practical rather than search, because the fragment's search default covers only a missing value.

Null needs no new handling: configure takes a non-null String, so the field is null only before the first call, and that click stays ignored. Both comments about unlisted types become false and have to be reworded. A test should configure the button with an unknown type, call onClick directly and expect the practical launch, in the regular and the big style alike. It should also check that each of the five known types keeps its own action, since leaving one out of the list would quietly turn it into practical.

@@ -40,8 +40,12 @@
         const val ACTION_NOTIFICATIONS_READ = "notifications_read"
     }
 
+    /**
+     * A type this button does not know is stored as practical, so that the icon and the tap always
+     * agree: "foo" shows the practical icon and opens practical.
+     */
     fun configure(actionType: String) {
-        this.actionType = actionType
+        this.actionType = resolveActionType(actionType)
 
         updateButton()
     }
@@ -52,8 +56,23 @@
     }
 
     /**
-     * Any type not named here but not null falls back to the practical icon, while onClick has no
-     * branch for it, so a type of "foo" shows ico_practical and a tap does nothing.
+     * Returns the type itself when the button has an action for it, and practical otherwise. A new
+     * type has to be listed here as well as in updateButton and onClick.
+     */
+    private fun resolveActionType(actionType: String): String {
+        return when (actionType) {
+            ACTION_SEARCH,
+            ACTION_PRACTICAL,
+            ACTION_NOTIFICATIONS,
+            ACTION_NOTIFICATIONS_UNREAD,
+            ACTION_NOTIFICATIONS_READ -> actionType
+            else -> ACTION_PRACTICAL
+        }
+    }
+
+    /**
+     * configure stores only known types, so the else branches are not expected to be reached; they
+     * are there because each when has to yield a value for every string.
      */
     private fun updateButton() {
         val resId = if (isBig) {
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Null and unlisted types match no branch, so the click is ignored.
+     * Null matches no branch, so a click before configure is ignored. Unknown types never get here,
+     * since configure has already turned them into practical.
      */
     override fun onClick(v: View) {
         when (actionType) {
